When a cropped video is taller than the view, the overflow is always cut equally from the top and the bottom. A title at the top of the frame or a caption at the bottom therefore loses part of itself, and a screen cannot prevent it. Let a screen fill the view while keeping the video's top edge, or its bottom edge, visible. Existing scale types must look as they do now.

ScaleType has two values today, CENTER_CROP and FIT_CENTER, and the transform always uses the view centre as its pivot. For a crop that means the overflow is shared evenly between opposite sides, whatever the footage shows. That is a sensible default, but a portrait clip in a squarer view loses its top and bottom strips, which is where titles and captions usually sit. A caller has no way to say which edge matters, because the pivot is fixed inside updateTextureViewSize.

Take a 1080x1080 view and a 1080x1920 video. widthRatio is 1 and heightRatio is 0.5625, so CENTER_CROP takes 1 and the y axis scales by 1920 / 1080, about 1.78. With the pivot at 540 the picture runs from -420 to 1500, so 420 pixels vanish at each end. If the pivot is 0 the picture runs from 0 to 1920 and all 840 surplus pixels go at the bottom. If the pivot is 1080 it runs from -840 to 1080 and they all go at the top. The scale factors are the same in all three cases; only the fixed point moves.

So I add TOP_CROP and BOTTOM_CROP as scale types and let them choose the vertical pivot. A separate setter taking a focus point would be more general, but it would mean nothing for FIT_CENTER and would add a second setting to keep in step with the first. The scale type already expresses how the video meets the view, and a screen such as the intro video fragment, which passes CENTER_CROP, would switch by changing one constant. The horizontal pivot stays at the centre, because the need is about the top and bottom edges.

The choice between Math.max and Math.min needs care. It currently tests for CENTER_CROP alone, so a new value would silently be fitted with bands instead of cropped. I name the three cropping types explicitly rather than testing for "not FIT_CENTER", so anything else, even a null, still lands on Math.min as it does now. The new constants go after the existing two so their ordinals do not move. A switch over ScaleType elsewhere in the program probably does not exist, but that is worth a quick check.

When the video is wider than the view in proportion, the new types have no vertical surplus to place. A 1920x1080 video in the same square view has a y factor of 1, so any vertical pivot gives the same result and the sides are cropped evenly, just as with CENTER_CROP. A test should map the texture's corners through the transform for the portrait example and expect top and bottom at 0 and 1920 for TOP_CROP, -840 and 1080 for BOTTOM_CROP, and -420 and 1500 for CENTER_CROP. It should also pin that FIT_CENTER still centres the picture, and that the landscape example gives one matrix for all three crops.

@@ -32,8 +32,20 @@
 {
     public enum ScaleType
     {
+        /** Fills the view and cuts the overflow evenly from opposite sides. */
         CENTER_CROP,
-        FIT_CENTER
+        /** Shows the whole video, with bands where its shape differs from the view's. */
+        FIT_CENTER,
+        /**
+         * Fills the view like CENTER_CROP, but keeps the video's top edge visible: a video that is
+         * too tall is cut only at the bottom. One that is too wide is still cut evenly.
+         */
+        TOP_CROP,
+        /**
+         * Fills the view like CENTER_CROP, but keeps the video's bottom edge visible: a video that
+         * is too tall is cut only at the top. One that is too wide is still cut evenly.
+         */
+        BOTTOM_CROP
     }
 
     public interface MediaPlayerListener
@@ -153,14 +165,20 @@
         // and draws 1080x607.5, with bands above and below.
         float widthRatio = getWidth() / videoWidth;
         float heightRatio = getHeight() / videoHeight;
-        float scale = scaleType == ScaleType.CENTER_CROP ? Math.max(widthRatio, heightRatio)
-                                                         : Math.min(widthRatio, heightRatio);
+        boolean crop = scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.TOP_CROP
+                       || scaleType == ScaleType.BOTTOM_CROP;
+        float scale = crop ? Math.max(widthRatio, heightRatio)
+                           : Math.min(widthRatio, heightRatio);
+        // The pivot is the point that scaling leaves in place. At the view center it splits the
+        // overflow evenly; on the top or bottom edge it keeps that edge of the video visible.
+        float pivotY = getHeight() / 2f;
+        if (scaleType == ScaleType.TOP_CROP) pivotY = 0f;
+        else if (scaleType == ScaleType.BOTTOM_CROP) pivotY = getHeight();
         // The texture is stretched to the view first, so each axis is corrected back to scale.
         Matrix matrix = new Matrix();
-        // Continuing the CENTER_CROP example, x scales by 1920 / 1080 ≈ 1.78 and y by 1. The pivot
-        // at the view center splits the overflow evenly between both sides.
+        // Continuing the CENTER_CROP example, x scales by 1920 / 1080 ≈ 1.78 and y by 1.
         matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(),
-                        getWidth() / 2f, getHeight() / 2f);
+                        getWidth() / 2f, pivotY);
         setTransform(matrix);
     }
 
